The links inside the consent dialog's content always take the theme's link colour and are always underlined. An app cannot match them to its own branding or drop the underline without restyling the whole theme. Callers should be able to set the link colour and whether links are underlined. Dialogs that set neither should look exactly as they do today.

`setContentText` replaces every `URLSpan` from the HTML with a private `LinkSpan`, which extends `ClickableSpan` and only overrides `onClick`. Drawing is therefore left to `ClickableSpan.updateDrawState`. That method paints the text with the paint's `linkColor`, which the `TextView` fills from its link text colour (probably the theme accent), and always turns the underline on. The dialog controls title, content and button text and colours in code, but links are the one visible part it cannot style. A caller who wants, say, blue links without an underline has no way to ask for it.

The natural place for this is `LinkSpan` itself, since every link in the content is one. I will override `updateDrawState` there. It calls `super` first, so the base behaviour stays in place, and then applies the dialog's own choices on top. I considered giving `LinkSpan` the style through its constructor. That would only affect spans created after the setter is called, so the order of `setLinkColor` and `setContentText` would suddenly matter. The header comment promises that setters work in any order, and one caller does set the content text last. So `LinkSpan`, as an inner class, reads two outer fields at draw time, just as `onClick` reads `contentSpanClickListener` at click time. Each setter then calls `contentView.invalidate()` so that text already set repaints with the new style. Colour and underline do not change text metrics, so a redraw is enough and no relayout is needed.

For the colour I need a way to say "not set", because every `int` is a valid colour. I use a nullable `Integer linkColor`: when it is null, `updateDrawState` leaves `ds.linkColor` in place. The underline is a plain `boolean linkUnderline` that starts as true. Setting it after `super` is therefore a no-op by default, because the base class has just set the underline to true. A dialog that never calls either setter gets exactly the paint it gets today. That includes the existing factory, which calls only the listener, text and clickable setters. The new import `android.text.TextPaint` is needed for the override signature.

Take as an example content of `Read the <a href="userAgreement">agreement</a>`. Today "agreement" is drawn in the view's link colour with an underline, and a tap reports "userAgreement". After `setLinkColor(Color.BLUE)` and `setLinkUnderline(false)`, in either order relative to `setContentText`, the same word is drawn blue with no underline, and a tap still reports "userAgreement", because `onClick` is untouched. Calling only `setLinkUnderline(false)` keeps the theme colour and drops just the underline. `setContentClickable(false)` still makes the links inert, and their styling does not depend on it.

A test should pass a fresh `TextPaint` with a known `linkColor` through a `LinkSpan`'s `updateDrawState` in three cases. With no setters called, the colour should equal `linkColor` and the underline should be on. After `setLinkColor`, the colour should equal the set value. After `setLinkUnderline(false)`, `isUnderlineText()` should be false. The test should also confirm that calling the setters after `setContentText` changes how existing spans draw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -38,6 +39,9 @@
     private DialogClickListener leftBtnClickListener;
     private DialogClickListener rightBtnClickListener;
     private LinkClickListener contentSpanClickListener;
+    // Null keeps the link color the content view takes from the theme.
+    private Integer linkColor;
+    private boolean linkUnderline = true;
 
     public PolicyDialog(Activity activity) {
         super(activity);
@@ -135,11 +139,33 @@
         rightBtnClickListener = listener;
     }
 
+    public void setLinkColor(int color) {
+        linkColor = color;
+        // Spans read the style when drawn, so a redraw applies it to text already set.
+        contentView.invalidate();
+    }
+
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        contentView.invalidate();
+    }
+
     private class LinkSpan extends ClickableSpan {
         final String linkType;
 
         LinkSpan(String linkType) {
             this.linkType = linkType;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class paints the view's link color with an underline; the dialog's link
+            // style then overrides what has been set.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderline);
         }
 
         @Override
